The PDF/A output intent can only ever describe sRGB. The class hands out ICC profile data for any predefined Java color space, yet the intent it builds always carries the sRGB name as condition identifier and info text. A document that embeds the gray or linear RGB profile would therefore announce the wrong one.

Callers should be able to say which predefined color space they embedded and get an intent that describes it truthfully. Color spaces that make no sense as an output condition should be refused with an IllegalArgumentException. Existing sRGB callers must get exactly the same bytes as today.

The class offers two things that do not fit together. getIccProfile takes a ColorSpace constant and is documented to return the profile for that color space, while buildOutputIntent takes only the reference to the embedded profile. The intent builder has no idea which profile stands behind that reference, so it writes SRGB_PROFILE_NAME into both the OutputConditionIdentifier and the Info string. The comment beside those writes already admits the weakness: the names must match the sRGB profile that is embedded. Nothing lets a caller meet that condition with another profile.

A concrete case shows it. A caller fetches the profile for ColorSpace.CS_GRAY, embeds it and builds the intent. Today the result contains /OutputConditionIdentifier(sRGB IEC61966-2.1)/Info(sRGB IEC61966-2.1), although the profile it refers to is a gray one. The file then contradicts itself in the very entry that is meant to say how its colors are to be read, and for an archive format that is the wrong place to be careless.

The missing piece of information is the color space, so I add a second buildOutputIntent that takes the reference and the same int constant that getIccProfile takes. The caller already holds that constant at the moment it fetches the profile, so passing it again costs nothing. The existing method stays and delegates with ColorSpace.CS_sRGB. PdfRenderer uses that form with the default profile and an object header, and it needs no change at all.

I consider two other ways. One is to let the caller pass the identifier and info text as free strings. That moves the knowledge of what a correct intent says out of this class, and it also brings in the escaping of brackets and backslashes inside PDF string literals. The other is to derive the name from the profile itself, but the builder receives only a reference such as an object header, not the profile data, so it would need a different kind of argument anyway. A fixed choice by constant keeps the texts here and free of characters that need escaping.

For the texts, sRGB keeps its own name in both entries. The linear gray and linear RGB profiles of the Java platform are not, as far as I know, registered printing or display conditions, so claiming an identifier for them would be an invention. The PDF specification foresees the value Custom for such cases and then relies on Info to describe the condition in words. So CS_GRAY gives /OutputConditionIdentifier(Custom)/Info(Linear Gray), and CS_LINEAR_RGB gives the same identifier with /Info(Linear RGB). Both names follow the way the platform documents these two color spaces.

Not every constant deserves an intent. CS_CIEXYZ and CS_PYCC stand for a connection space and a photo encoding, not for a device whose output one could describe, and PDF/A-1 expects a gray, RGB or CMYK output or display profile. For these, and for any number that is no ColorSpace constant, the lookup of the name throws an IllegalArgumentException that contains the value. For CS_PYCC the message ends in 1002. I do the lookup before the stream is created, so a bad constant fails at once and no half-built intent exists. Falling back to sRGB there would only bring the present mistake back silently.

For the old call the bytes have to be identical. With CS_sRGB the identifier expression selects the profile name, the Info entry writes that same name, and the order of the writes does not move. The entries after Info do not depend on the color space, so the reference, the type and the GTS_PDFA1 subtype are written as before in all three cases.

The comment about the shared name becomes false for the linear profiles, so it has to explain the new rule instead. The documentation of getIccProfile should also point out that the constant belongs in the intent too, because nothing can check that the two agree. A caller that chooses gray must probably also take care that the page content uses only gray device colors and that the profile stream states one component; that remains its own duty and should be checked when such a caller is written.

A test should pin the complete byte sequence of the one-argument method for a fixed reference and show that the two-argument method with CS_sRGB returns the same. It should then check the identifier and info entries for CS_GRAY and CS_LINEAR_RGB, including that the sRGB name appears in neither. Finally it should expect the exception for CS_CIEXYZ, CS_PYCC and an arbitrary number such as -1.

@@ -12,6 +12,9 @@
 public class OutputIntentWriter {
     
     private static final byte[] SRGB_PROFILE_NAME = BaseUtils.getBytes( "sRGB IEC61966-2.1" );
+    private static final byte[] LINEAR_RGB_PROFILE_NAME = BaseUtils.getBytes( "Linear RGB" );
+    private static final byte[] GRAY_PROFILE_NAME = BaseUtils.getBytes( "Linear Gray" );
+    private static final byte[] CUSTOM_CONDITION = BaseUtils.getBytes( "Custom" );
     private static final byte[] OUTPUT_INTENT_TYPE = BaseUtils.getBytes( "/Type/OutputIntent" );
 
     /**
@@ -23,6 +26,8 @@
     }
     
     /**
+     * If the profile is embedded for an output intent, then the same constant must be passed to
+     * {@link #buildOutputIntent(byte[], int)}.
      * @param cs int ColorSpace constant, see java.awt.color.ColorSpace
      * @return ICC profile for given colorspace as byte array.
      */    
@@ -35,24 +40,38 @@
     }
     
     /**
+     * Build the output intent for the default ICC profile, see {@link #getDefaultIccProfile()}.
      * @param destProfile the DestOutputProfile reference
      * @return output intent data to use in pdf document
      */
     public byte[] buildOutputIntent( byte[] destProfile )
     {
+        return buildOutputIntent( destProfile, ColorSpace.CS_sRGB );
+    }
+
+    /**
+     * Build the output intent for one of the predefined ICC profiles.
+     * @param destProfile the DestOutputProfile reference
+     * @param cs ColorSpace constant of the embedded profile: CS_sRGB, CS_LINEAR_RGB or CS_GRAY
+     * @return output intent data to use in pdf document
+     * @throws IllegalArgumentException if the color space does not describe an output condition
+     */
+    public byte[] buildOutputIntent( byte[] destProfile, int cs )
+    {
+        byte[] profileName = getProfileName( cs );
         MemoryStream os = new MemoryStream();
 
         os.write( BaseUtils.getBytes( "/OutputIntents" ) );
         os.write( BaseUtils.getBytes( "[<<" ) );
         
-        //OutputCondition (sRGB);
+        //OutputCondition
         os.write( BaseUtils.getBytes( "/OutputConditionIdentifier(" ) );
-        // The same name is used as both the condition identifier and the info string, so these
-        // must match the sRGB profile that is embedded.
-        os.write( SRGB_PROFILE_NAME );
+        // Only sRGB is identified by its own name. The linear profiles are no registered condition,
+        // so they are marked as custom and the info string tells which profile is embedded.
+        os.write( cs == ColorSpace.CS_sRGB ? profileName : CUSTOM_CONDITION );
         os.write( ')' );
         os.write( BaseUtils.getBytes( "/Info(" ) );
-        os.write( SRGB_PROFILE_NAME );
+        os.write( profileName );
         os.write( ')' );
         
         //DestOutputProfile
@@ -72,4 +91,24 @@
         return os.toByteArray();
     }
 
+    /**
+     * @param cs ColorSpace constant of the embedded profile
+     * @return the name that describes the profile in the output intent
+     * @throws IllegalArgumentException if the color space does not describe an output condition
+     */
+    private static byte[] getProfileName( int cs )
+    {
+        switch( cs ) {
+            case ColorSpace.CS_sRGB:
+                return SRGB_PROFILE_NAME;
+            case ColorSpace.CS_LINEAR_RGB:
+                return LINEAR_RGB_PROFILE_NAME;
+            case ColorSpace.CS_GRAY:
+                return GRAY_PROFILE_NAME;
+            default:
+                // CIEXYZ and PYCC are no device color spaces
+                throw new IllegalArgumentException( "No output intent for color space: " + cs );
+        }
+    }
+
 }
